The compose screen has four toolbar buttons, for effects, stickers, overlays and frames, and each opens a panel under the picture. The tests check only that a button shows its own panel, plus one case where the overlay panel hides the sticker panel. Nothing checks that the screen starts with every panel closed, that opening any panel closes whichever one was open, or that a second click on a button closes its panel. Two stacked panels would cover the picture and the stickers, so the tests should pin down the rule that at most one panel is open at a time.

The test class drives the screen through its toolbar buttons. `R.id.imgeffect` is followed by a check that `R.id.horizontalscroll` is `VISIBLE`. `R.id.imgSticker` is followed by a check on `R.id.sticker_lay`, and `R.id.imgover` by a check on `R.id.overlay_lay`. `R.id.imgFrame` is clicked before the test reads the `R.id.hl_background` list. The only cross-panel assertion is in the sticker test, where opening the overlay panel must leave `sticker_lay` `GONE`. The `tapSticker` helper says the tab buttons toggle their panels, and the move-and-scale test relies on that when it clicks `imgSticker` a second time to close the panel. That closing step is never asserted, though, and nothing covers the effect or frame panels against the others.

So a regression where the effect strip stays open under the sticker panel, or where the frame list stays up after the effect button is pressed, would pass every test as they stand. The drag tests would be the ones to suffer. They touch the picture through the window root and depend on no panel lying over the spot they press. The canvas-touch test even picks its empty spot as being "above the open panel". Exclusive panels are a premise those tests take for granted without checking.

I want one statement that can be reused: of the four panels, exactly this one is on screen, or none is. I use a static table of pairs, each holding a button id and the id of the view that stands for its panel. For the frame panel I use `hl_background`, because that list is the only view of that panel the tests already touch. It probably sits inside a container that the button shows and hides. That is why I test with `isShown()` and not `getVisibility()`. `isShown()` is false whenever the view or any ancestor is not visible, so it works for a list whose parent is what gets toggled. The helper `tapSticker` already relies on `isShown()` for the same kind of question.

The helper loops over the table and asserts, for each panel, that its shown state equals whether it is the expected one. Passing `View.NO_ID` means no panel is expected, since no panel id equals it, and so every panel must be hidden. The failure message names the panel through `getResourceEntryName`. A broken case then reads as "panel horizontalscroll expected:<false> but was:<true>" and not as a bare boolean mismatch.

I considered an alternative that copies the existing pattern, adding one more `assertEquals(View.GONE, ...)` line for each pair of panels. That takes twelve ordered pairs per state and hides the rule inside a wall of lines. The existing `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` checks stay exactly as they are. The new calls come after them and only add to what is asserted.

In the existing tests the helper goes where a panel has just been opened or closed. The effect test calls it right after the `horizontalscroll` visibility check. The sticker test calls it after the sticker panel opens and again after the overlay panel replaces it. The frame test calls it after `imgFrame` is clicked and idled. The move-and-scale test calls it with `View.NO_ID` after its second `imgSticker` click. That turns the comment "Closing the panel uncovers the picture" from an assumption into a check that runs before the drags start.

The new test walks all four buttons in three passes. First it asserts that nothing is open when the screen starts. Both the effect and frame tests click a button before they use those panels, so the screen probably starts with all four closed. Then it clicks each button in table order and asserts, after an idle, that only that button's panel is shown. The effect panel opens, then stickers, then overlay, then frames.

The second pass goes back down the table, and its bounds need care. After the first pass the frame panel is open, and clicking `imgFrame` again would toggle it closed, not test exclusivity. So the reverse pass starts at index `PANELS.length - 2`, which is overlay, and runs down to index 0. In turn it asserts overlay alone, then stickers alone, then effects alone. Each of these switches happens while a different panel is open, so each direction of every neighbouring pair is covered.

After the reverse pass the effect panel is open, and clicking `imgeffect` once more should close it, leaving `assertOnlyShown(View.NO_ID)` true. The third pass then clicks each button twice, with an idle after each click, and asserts that nothing is left open. That is the toggle rule stated for the tab buttons, now applied to every button in the bar.

Here is what the checks give under the present app behaviour. In the sticker test, after `imgSticker` the table gives effects hidden, stickers shown, overlay hidden and frames hidden, so `assertOnlyShown(R.id.sticker_lay)` passes. After `imgover` the overlay alone is shown, which agrees with the existing `GONE` check on `sticker_lay`. Now suppose the effect strip were left open when the sticker button is pressed. The old tests would still pass, because they never look at `horizontalscroll` after the effect test's first click. The new test would stop at the second step of its first pass with "panel horizontalscroll expected:<false> but was:<true>".

There are a few edge cases to handle. In the new test, every click is followed by `idle()` before any assertion, so panel changes posted to the main looper are settled first, as they already are in `tapSticker`. Nothing here saves, so the test leaves no file behind and does not disturb the save tests. The later loop in the sticker test clicks the tab buttons again as it goes through the pagers, and I leave it untouched. Its toggling depends on which panel happens to be open, and that loop is about the lists, not the panels.

No new imports are needed. `View`, `assertEquals` and the `R` ids are all imported already, and `getResources()` comes from the activity. The table is a `static final int[][]`, which matches how the sticker test already builds its `{button, pager}` pairs inline. I give it the name `PANELS` and keep the helper private, so nothing outside the class depends on either.

@@ -57,6 +57,14 @@
     private FrameLayout canvas;
     private ImageView picture;
 
+    // Each toolbar button with the view that stands for the panel it opens.
+    private static final int[][] PANELS = {
+            {R.id.imgeffect, R.id.horizontalscroll},
+            {R.id.imgSticker, R.id.sticker_lay},
+            {R.id.imgover, R.id.overlay_lay},
+            {R.id.imgFrame, R.id.hl_background},
+    };
+
     @Before
     public void setUp() {
         // The picture must be in place before the build, and the idle lets the views finish work
@@ -72,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the given panel is the only toolbar panel on screen; View.NO_ID means none is.
+     * isShown is used so that a panel counts as hidden when its container is.
+     */
+    private void assertOnlyShown(int panel) {
+        for (int[] pair : PANELS) {
+            assertEquals("panel " + activity.getResources().getResourceEntryName(pair[1]),
+                    pair[1] == panel, activity.findViewById(pair[1]).isShown());
+        }
+    }
+
     /** Opens a tab panel and taps the first item on its current page; gives the new sticker. */
     private StickerView tapSticker(int button, int pagerId, int page) {
         // The tab buttons toggle their panels, so the button is clicked only while the pager is
@@ -111,6 +130,7 @@
                 ((ImageView) activity.findViewById(R.id.ef2)).getColorFilter());
         activity.findViewById(R.id.imgeffect).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalscroll).getVisibility());
+        assertOnlyShown(R.id.horizontalscroll);
 
         activity.findViewById(R.id.ef4).performClick();
         activity.findViewById(R.id.ef_original).performClick();
@@ -131,6 +151,7 @@
         int before = canvas.getChildCount();
         StickerView emoji = tapSticker(R.id.imgSticker, R.id.view_pager, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_lay).getVisibility());
+        assertOnlyShown(R.id.sticker_lay);
         // The sticker pager has five pages, and the first is titled Emoji.
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("Emoji", ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getPageTitle(0));
@@ -140,6 +161,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_lay).getVisibility());
         // Opening the overlay panel hides the sticker panel.
         assertEquals(View.GONE, activity.findViewById(R.id.sticker_lay).getVisibility());
+        // Nor is any other panel left open beside it.
+        assertOnlyShown(R.id.overlay_lay);
         assertEquals(before + 3, canvas.getChildCount());
         // A new sticker shows its handles; the ones before it hid theirs when it was touched.
         assertTrue(Pictures.showsHandles(bubble));
@@ -186,6 +209,7 @@
         // Closing the panel uncovers the picture around the stickers.
         activity.findViewById(R.id.imgSticker).performClick();
         idle();
+        assertOnlyShown(View.NO_ID);
 
         // A drag by the middle of the picture, on a phone's screen, moves the second sticker and
         // hides the first one's handles.
@@ -249,6 +273,7 @@
         activity.findViewById(R.id.imgFrame).performClick();
         idle();
         RecyclerView thumbnails = activity.findViewById(R.id.hl_background);
+        assertOnlyShown(R.id.hl_background);
         // The list holds three frame thumbnails, and the second is chosen.
         assertEquals(3, thumbnails.getAdapter().getItemCount());
         thumbnails.getChildAt(1).performClick();
@@ -307,6 +332,37 @@
     }
 
     @Test
+    public void eachToolbarButtonOpensItsPanelAloneAndASecondClickClosesIt() {
+        // No panel is open when the screen starts.
+        assertOnlyShown(View.NO_ID);
+        // Going down the bar, each button opens its own panel and closes the one before it.
+        for (int[] pair : PANELS) {
+            activity.findViewById(pair[0]).performClick();
+            idle();
+            assertOnlyShown(pair[1]);
+        }
+        // Going back up, from the panel below the open one, switches the other way round; the
+        // open panel's own button is skipped since it would close it.
+        for (int i = PANELS.length - 2; i >= 0; i--) {
+            activity.findViewById(PANELS[i][0]).performClick();
+            idle();
+            assertOnlyShown(PANELS[i][1]);
+        }
+        // The first panel is now open, and its own button closes it.
+        activity.findViewById(PANELS[0][0]).performClick();
+        idle();
+        assertOnlyShown(View.NO_ID);
+        // Every button closes its own panel on a second click.
+        for (int[] pair : PANELS) {
+            activity.findViewById(pair[0]).performClick();
+            idle();
+            activity.findViewById(pair[0]).performClick();
+            idle();
+            assertOnlyShown(View.NO_ID);
+        }
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
